Tapping an Insights notification brings the app forward, but the activity that starts learns nothing about which notification was tapped. The notification's extras, including its additional data, reach the app only through the registered opened listener. If no listener is registered, for example on a cold start before the app sets one up, that data is lost. The activity should be able to tell that it was opened from a notification and read that notification's extras from its own intent. Apps should do this through public accessors on NotificationOpenedReceiver.

Today `generateNotificationResultFromIntent` reads `delivery_id`, `message_id`, `template_id`, `url`, `type`, `title` and the additional data from the broadcast extras. It calls `fireIntentFromNotificationOpen(context)` and then hands the additional data to `Insights.mNotificationOpenedListener`, or opens the URL. `fireIntentFromNotificationOpen` takes only the context. It builds either the package's launch intent or a main-activity intent for `ActivityLifecycleListener.getTarget()`, sets the reorder and new-task flags, and starts it. Neither intent carries anything from the notification.

So the activity that comes up cannot tell whether the user opened the app normally or from a push. It cannot see which message it was either. The listener is the only route for the additional data, and it is a static field that the app must assign. When the receiver runs in a freshly started process, that assignment probably has not happened yet. The `else` branch then only opens a URL if there is one, and the additional data goes nowhere.

Take an example. The extras hold `delivery_id` "d1", an empty `url`, and `KEY_ADDITION` set to a small JSON string. No listener is registered. Today the launch intent starts bare, `TextUtils.isEmpty(url)` is true, and nothing else happens, so the JSON string never reaches app code. With the change, the same launch intent carries a true boolean under a marker key and a copied Bundle holding all the extras, including `delivery_id` and the JSON string. The activity can read them from `getIntent()`.

Now suppose a listener is registered. The listener is still called exactly as before, and the launched activity also gets the extras. Both routes apply; nothing already in place is taken away.

I want the extras nested under a single bundle key rather than merged flat into the launch intent with `putExtras`. The keys NotificationConsumer writes are short, generic words like `url`, `type` and `title`. Flattening them into an activity's intent risks colliding with whatever extras the app's own activity reads. A nested Bundle behind one namespaced key keeps the two apart. A separate boolean marker lets an activity check cheaply whether it came from a notification. I copy the extras with `new Bundle(...)` so the activity intent never shares a mutable bundle with the broadcast intent.

Apps should not have to hard-code the key strings. So I add two public constants, `EXTRA_OPENED_FROM_NOTIFICATION` and `EXTRA_NOTIFICATION_EXTRAS`, and two static accessors, `isOpenedFromNotification(Intent)` and `getNotificationExtras(Intent)`. The second returns null unless the marker is set. That way a stray bundle under the same key from elsewhere is not mistaken for a notification. Both accessors treat a null intent as "not from a notification", since activities sometimes pass `getIntent()` through without checking.

`fireIntentFromNotificationOpen` becomes `fireIntentFromNotificationOpen(context, extrasBundle)`. It is private and has one call site, so no other code is affected. The marker and the copy are attached through one small private helper, used in both the launch-intent branch and the `makeMainActivity` fallback. The two paths therefore cannot drift apart. The call site sits inside the `intent.getExtras() != null` block, so the extras passed in are never null there and the helper needs no extra check. When there are no extras, nothing is launched at all, exactly as before.

One edge case is an app task that already exists. The reorder-to-front flag brings the activity forward, and the intent then arrives through `onNewIntent` rather than `getIntent()`. Depending on launch mode, the system may also just resume the task without delivering the new intent. The javadoc of `isOpenedFromNotification` mentions `onNewIntent`, and apps that care should check both entry points. The existing comment at the call site says only that the app is brought forward first. I update it to say it now also carries the notification's extras. The method's javadoc gains a sentence saying the same.

Nothing about `PayloadBundle`, the `{"en":{"title":...}}` contents, the listener precedence or `Insights.handleNotificationOpened` changes. The flags stay the same too: `setFlags` on the launch intent and `addFlags` on the fallback. Extras do not interact with flags.

A test should send the open intent that NotificationConsumer builds through `new NotificationOpenedReceiver().onReceive(app, openIntent)`. It then takes the next started activity, probably through the test framework's shadow of the application. It should assert that `isOpenedFromNotification` is true and that `getNotificationExtras` returns a bundle with the same `delivery_id` and `KEY_ADDITION` values that were put in. A second case should check that an intent built by hand without the marker yields false and null. That pins down that the accessors depend on the marker and not merely on the bundle's presence.

@@ -22,6 +22,37 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NotificationOpenedReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra set to true on the activity intent started when a notification is tapped.
+     */
+    public static final String EXTRA_OPENED_FROM_NOTIFICATION = "we.studio.insights.OPENED_FROM_NOTIFICATION";
+
+    /**
+     * Bundle extra holding a copy of the tapped notification's extras, under the same keys
+     * NotificationConsumer wrote (delivery_id, message_id, template_id, url, type, title and the
+     * additional data).
+     */
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "we.studio.insights.NOTIFICATION_EXTRAS";
+
+    /**
+     * Returns true when the activity intent was started by tapping a notification. An activity that
+     * is already running may receive that intent through onNewIntent rather than getIntent.
+     */
+    public static boolean isOpenedFromNotification(Intent intent) {
+        return null != intent && intent.getBooleanExtra(EXTRA_OPENED_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the tapped notification's extras carried by the activity intent, or null when the
+     * intent was not started from a notification.
+     */
+    public static Bundle getNotificationExtras(Intent intent) {
+        if (!isOpenedFromNotification(intent)) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_NOTIFICATION_EXTRAS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Insights.getInstance().handleNotificationOpened(context, generateNotificationResultFromIntent(context, intent));
@@ -57,8 +88,9 @@
             } catch (JSONException e) {
                 InsightsLog.e("try to stringify notificationResult failed", e);
             }
-            // The app is brought forward before the listener or URL step runs.
-            fireIntentFromNotificationOpen(context);
+            // The app is brought forward before the listener or URL step runs, carrying a copy of
+            // the notification's extras so the activity can read them without a listener.
+            fireIntentFromNotificationOpen(context, extrasBundle);
 
             notificationResult.report = notificationData;
             final String additionalDataStr = extrasBundle.getString(NotificationConsumer.KEY_ADDITION);
@@ -80,14 +112,16 @@
     /**
      * Uses the package's launch intent when one exists. Otherwise it falls back to the class name
      * from ActivityLifecycleListener.getTarget. NEW_TASK is needed because a receiver context is
-     * not an activity.
+     * not an activity. Either intent is marked as opened from a notification and carries a copy of
+     * the notification's extras.
      */
-    private void fireIntentFromNotificationOpen(Context context) {
+    private void fireIntentFromNotificationOpen(Context context, Bundle notificationExtras) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
         if (launchIntent != null) {
             // setFlags replaces any flags the launch intent already carried.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            attachNotificationExtras(launchIntent, notificationExtras);
             context.startActivity(launchIntent);
             return;
         }
@@ -97,6 +131,7 @@
             if (!TextUtils.isEmpty(launcherClassName)) {
                 Intent intent = Intent.makeMainActivity(new ComponentName(context, launcherClassName));
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+                attachNotificationExtras(intent, notificationExtras);
                 context.startActivity(intent);
             } else
                 InsightsLog.e("couldn't find launcher activity");
@@ -104,4 +139,13 @@
             InsightsLog.e("couldn't start/resume app launcher activity", t);
         }
     }
+
+    /**
+     * Marks the activity intent as opened from a notification and nests a copy of the
+     * notification's extras under one key, so they cannot clash with the activity's own extras.
+     */
+    private static void attachNotificationExtras(Intent activityIntent, Bundle notificationExtras) {
+        activityIntent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+        activityIntent.putExtra(EXTRA_NOTIFICATION_EXTRAS, new Bundle(notificationExtras));
+    }
 }
